HmacSigner has two public entry points, sign and seal, with the same body copied twice. Any future fix to how a block is MACed and enciphered would have to be made in both places. SignedEncoder also converts the input string to bytes three times over. Both paths should share one implementation and produce exactly the same output as today.

Today sign and seal do the same thing. Each clones the input and wraps the clone in a ByteBuffer. Each writes computeMac of the clone into the last four bytes, runs applyKeystream over it and returns it. Only the local names and blank lines differ. SignedEncoder uses sign for timestamps and seal for strings, so both copies are live. If one copy were changed, for example in where the MAC goes or in how the keystream is applied, timestamps and strings would silently stop sharing a format. In encodePayload, string.getBytes() is called three times: once to size the block, once as the copy source and once as the copy length. Each call builds a new array for the same result.

I keep seal as the one implementation, because its javadoc already describes the block layout: the 16-byte prefix, the data and the 4-byte verifier. sign becomes a one-line delegate to seal. Both names stay public and keep their behaviour, since callers may use either. Merging them into a single name would break that. I could instead have seal call sign, but then the method whose javadoc describes the layout would point at the one whose javadoc does not. In encodePayload I take the bytes once into a local and use that array for the size, the copy and the length.

Nothing observable changes. seal still clones, so sign still leaves its argument untouched. Inputs shorter than the overhead fail the same way as before, in computeMac or putInt, because the same code runs. For example, encodeString("abc") gets a 3-byte array. buildBlock gives 23 bytes, the data sits at offsets 16 to 18 and the MAC at 19 to 22. That holds before and after, because the bytes copied are the same bytes. A 28-byte block from buildTimestampBlock now goes through sign into seal and gets the identical clone, MAC and keystream as before.

A test should pin down that sign and seal return byte-for-byte equal arrays for the same block and leave the input unchanged. It should also check that encodeString with a fixed prefix still yields the same base64 text as before.

@@ -197,11 +197,7 @@
      * @return HMAC signed message.
      */
     public byte[] sign(byte[] input) {
-        byte[] newInput = input.clone();
-        ByteBuffer bb = ByteBuffer.wrap(newInput);
-        bb.putInt(newInput.length - 4, computeMac(newInput));
-        applyKeystream(newInput);
-        return newInput;
+        return seal(input);
     }
 
     /**
@@ -273,8 +269,9 @@
          * [16 + n, 20 + n): MAC of the string and the prefix.
          */
         private byte[] encodePayload(String string, byte[] testRandomBlock) {
-            byte[] outbuffer = buildBlock(string.getBytes().length, testRandomBlock);
-            System.arraycopy(string.getBytes(), 0, outbuffer, PREFIX_LENGTH, string.getBytes().length);
+            byte[] data = string.getBytes();
+            byte[] outbuffer = buildBlock(data.length, testRandomBlock);
+            System.arraycopy(data, 0, outbuffer, PREFIX_LENGTH, data.length);
             return seal(outbuffer);
         }
 
